Fix the server-down parts of the product database sync tests so they cannot be spoiled by another test run on the same machine. Today a test that needs the server unreachable simply stops it, which frees the port. Another run waiting for that port can then bind it and answer our requests, so the test fails although the app is right. While a test wants the server gone, nothing else should be able to serve on that port, and it should become available again afterwards. The mid-download case should also fail clearly if the file is never named. Cover this with a test.

The set-up code already admits that the machine is shared. `startServer` loops on `BindException`, sleeping 500 ms between attempts, under a comment saying that other test runs may hold the port for a while. So several runs at once are expected, and each one that lacks the port tries again twice a second until it gets it or about ten minutes have passed.

The weak spot is the other end of that arrangement. `stop()` calls `server.stop()` and clears `serving`, and its comment says tests also call it mid-run to make the server unreachable. For a lone run that is true. With a second run waiting in its own `startServer`, stopping our server is exactly the event the other run is waiting for. Within about half a second its server sits on `StandInServer.DEFAULT_PORT`, and to the app under test it is indistinguishable from ours.

Take the download case. The test calls `syncIfOnWifi` with "20240101", waits until the main looper has something queued, calls `stop()` and expects the text "unavailable Download failed". If another run binds the port before the queued work asks for the body, that run's server can deliver the archive. `onSuccess` then most likely fires, the text begins with "success ", and the assertion fails although the app did nothing wrong. With the new lines the port is ours by the time the body is asked for, the connection for the body is closed without an answer, and the text should again be "unavailable Download failed".

The request after that, also with "20240101", expects "failure " plus the text of `download_realm_error_message`. Under the present lines a rival server would answer it and the test would see some other outcome. The alarm test has the same hole: under the comment "nothing is applied" it stops the server and runs the service, and a rival server would happily supply the changes that are not supposed to arrive.

So stopping the server and making it unreachable are two different things, and the tests need the second. I split them. `stop()` keeps its meaning of letting go of the port, which is right at the end of the class. A new `beginOutage()` stops the server and then takes the port itself, through a small `Outage` object that accepts each connection and closes it at once. `startServer` ends the outage before it binds, so every test still starts with a live server, even if the previous one failed in the middle of an outage.

I considered a lock file that every run takes for the length of the class. It would only help against programs that know about the lock, whereas whoever wants this port already has to respect the port. Holding the port itself needs no cooperation. Moving our server to a free port is no option either, since the class says it stands at the app's base URL.

Merely binding the port without accepting would be worse than what we have. The operating system would complete connections into the backlog and the app would sit there until its read timeout, perhaps longer than `waitFor` allows. Accepting and closing gives the client an immediate end of stream or a reset. That is not quite the refused connection a stopped server gives, but both surface as an I/O error in the client, and I expect the app to treat them alike. The two existing assertions on the failure texts check precisely that, so a difference would show up there.

There is a small gap between `server.stop()` and the bind in `Outage`, and a rival can slip into it. In that case the constructor throws `BindException`, and the right response is the one `startServer` already has: wait and try again. I therefore move the loop into `whenPortIsFree`, which takes the binding action, and use it in both places. The limit stays as it is: the exception is rethrown once `i` reaches 1200, after 1200 sleeps of 500 ms.

Waiting inside `beginOutage()` is harmless to the scenarios. In the download test the queued work only runs when `waitFor` idles the main looper, which happens after the outage has begun, so the request for the body cannot sneak out early. In the alarm test the service is built only after the call. However long we wait for the port, the app meets a closed door when it finally knocks.

The download test has a second way of beginning its outage at the wrong moment. The loop before `stop()` ends either when the main looper has work or when the deadline passes, and nothing tells the two apart. If the deadline passes, the server goes away before the file has been named, and the test then fails on a text comparison that points at the wrong thing. An assertion that the looper is not idle, placed just before the outage, names the real problem. It is safe because only the test thread runs that looper's queue, so queued work cannot vanish between the loop and the check.

The accepting thread is a daemon, so a forgotten outage cannot keep the JVM alive. Closing the `ServerSocket` makes the blocked `accept()` throw, the loop sees `isClosed()` and the thread ends. An `IOException` from a client that has already gone just leads to the next round. The class teardown ends any outage before calling `stop()`, because whichever test runs last may leave one in force. It has to declare `throws Exception` for that, which JUnit permits.

The new test should pin the property and not just the helper. With an outage in force it does what another run does, starting a second `StandInServer` on the default port, and expects that to be turned away with `BindException`. If it did succeed, the test stops the rival before asserting, so that one failure does not poison the following tests. Then the app's own downloader is asked with "20240101" and must report the failure text. Under the present lines the rival would simply bind.

The same test also needs the way back. After `startServer()` the downloader is asked with "20240601", the server's own version, and must report "error The product database is up to date.". That shows the port really was released and that our server answers again. Without it, an outage that never ended would only be noticed as a ten-minute wait in some later test.

One thing still has to be checked on machines other than Linux. `Outage` binds all local addresses. If the stand-in server binds only the loopback address, some systems may let both coexist. I believe Linux refuses it, and the new test would reveal the case where it is allowed. The comments on `stop()`, on the unreachable request and at the top of the class are brought into line, since `stop()` is no longer what a test calls to make the server disappear.

@@ -4,7 +4,9 @@
  * each test only if it is not already serving. Tests drive three paths: an app start (onCreate),
  * the DataSyncDownloader called directly, and the DataSyncService started by the daily alarm. Each
  * result is then checked through the codes ProductCodeFinder returns. The static server and the
- * `serving` flag are shared: stop() clears the flag so the next startServer() binds again.
+ * `serving` flag are shared: stop() clears the flag so the next startServer() binds again. A test
+ * that needs the server gone calls beginOutage(), which also keeps the port, so that the server of
+ * another test run on this machine cannot answer in its place.
  * Background work is awaited with waitFor, which also runs the main looper's queued tasks.
  */
 package com.fentaria.norgrenexpress;
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,6 +99,10 @@
      */
     private static StandInServer server;
     private static boolean serving;
+    /**
+     * Holds the server's port while a test wants the server unreachable; null at all other times.
+     */
+    private static Outage outage;
 
     @BeforeClass
     public static void loadServer() throws Exception {
@@ -102,24 +110,53 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        // The last test may have left an outage in force.
+        endOutage();
         stop();
     }
 
     private static void stop() {
-        // Clearing the flag makes the next @Before bind again. Tests also call this mid-run to
-        // make the server unreachable.
+        // Clearing the flag makes the next @Before bind again. This frees the port for other runs,
+        // so a test that needs the server unreachable calls beginOutage instead.
         server.stop();
         serving = false;
     }
 
+    /**
+     * Makes the server unreachable until startServer is called. Stopping it is not enough: another
+     * run waiting for the port would bind it, and that run's server would answer the app.
+     */
+    private static void beginOutage() throws Exception {
+        stop();
+        // Another run may still get in between the stop and this bind. Then this waits for it.
+        outage = whenPortIsFree(Outage::new);
+    }
+
+    private static void endOutage() throws Exception {
+        if (outage != null) {
+            outage.end();
+            outage = null;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
+        endOutage();
+        if (!serving) {
+            whenPortIsFree(() -> {
+                server.start(StandInServer.DEFAULT_PORT);
+                return null;
+            });
+            serving = true;
+        }
+    }
+
+    private static <T> T whenPortIsFree(Callable<T> bind) throws Exception {
         // other test runs on this machine may hold the port for a while
-        for (int i = 0; !serving; i++) {
+        for (int i = 0; ; i++) {
             try {
-                server.start(StandInServer.DEFAULT_PORT);
-                serving = true;
+                return bind.call();
             } catch (BindException e) {
                 // A failed bind sleeps 500 ms and retries. After 1200 such sleeps (about ten
                 // minutes) the BindException is rethrown.
@@ -128,6 +165,34 @@
                 }
                 Thread.sleep(500);
             }
+        }
+    }
+
+    /** Occupies the server's port and closes every connection to it without an answer. */
+    private static class Outage implements Runnable {
+        private final ServerSocket port;
+
+        Outage() throws IOException {
+            port = new ServerSocket(StandInServer.DEFAULT_PORT);
+            Thread thread = new Thread(this, "server outage");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            while (!port.isClosed()) {
+                try {
+                    // Closing at once makes the request fail now and not at a read timeout.
+                    port.accept().close();
+                } catch (IOException e) {
+                    // Either end() closed the port, which ends the loop, or the client has gone.
+                }
+            }
+        }
+
+        void end() throws IOException {
+            port.close();
         }
     }
 
@@ -278,18 +343,53 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        stop();
+        // Without queued work the loop ran into its deadline, and the outage would come too early.
+        assertFalse("the file was never named", shadowOf(Looper.getMainLooper()).isIdle());
+        beginOutage();
         waitFor(() -> failed.text != null);
         assertEquals("unavailable Download failed", failed.text);
         // The partial download is removed when it fails.
         assertFalse(download.exists());
 
         Outcome unreachable = new Outcome();
-        // With the server stopped, the request fails outright and the failure text comes from a
-        // string resource.
+        // The outage is still in force, so the very first request fails and the failure text comes
+        // from a string resource.
         sync.syncIfOnWifi(app, "20240101", 2, 2, folder, unreachable);
         waitFor(() -> unreachable.text != null);
         assertEquals("failure " + app.getString(R.string.download_realm_error_message), unreachable.text);
+    }
+
+    @Test
+    public void anOutageKeepsOtherRunsOffThePortUntilTheServerIsBack() throws Exception {
+        DataSyncProvider sync = new DataSyncDownloader(ApiService.provide(new AppModule(app)));
+        String folder = app.getFilesDir().getAbsolutePath() + File.separator;
+        network(ConnectivityManager.TYPE_WIFI, true);
+
+        beginOutage();
+        // This is what another run does while it waits for the port.
+        StandInServer rival = new StandInServer();
+        boolean taken;
+        try {
+            rival.start(StandInServer.DEFAULT_PORT);
+            // Stopped before the assertion, so a failure here does not block the other tests.
+            rival.stop();
+            taken = true;
+        } catch (BindException e) {
+            taken = false;
+        }
+        assertFalse("another run could take the port", taken);
+
+        Outcome during = new Outcome();
+        sync.syncIfOnWifi(app, "20240101", 2, 2, folder, during);
+        waitFor(() -> during.text != null);
+        assertEquals("failure " + app.getString(R.string.download_realm_error_message), during.text);
+
+        // The port is given back, and our own server answers again.
+        startServer();
+        Outcome after = new Outcome();
+        sync.syncIfOnWifi(app, "20240601", 2, 2, folder, after);
+        waitFor(() -> after.text != null);
+        assertEquals("error The product database is up to date.", after.text);
     }
 
     private static void writeBrokenArchive(File download) throws Exception {
@@ -346,8 +446,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DataSyncService.class.getName(), started.getComponent().getClassName());
 
-        // the server cannot be reached: nothing is applied
-        stop();
+        // the server cannot be reached, nor can another run's in its place: nothing is applied
+        beginOutage();
         // The service is run by hand with the recorded intent: flags 0, start id 1.
         Robolectric.buildService(DataSyncService.class, started).create().startCommand(0, 1);
         // Any log line under the service's tag is taken as the end of the failed attempt.
